In the UPI payment form, the suffix suggestions ignore what the user has typed after the '@'. Someone who has entered "abc@ok" still sees every suffix the provider offers, including those that cannot complete the text, and has to search the list for the right one. Narrow the suggestions to the suffixes that begin with the typed text, ignoring case and keeping the provider's order. Before anything follows the '@', the whole list should still appear. If no suffix begins with the typed text, keep offering all of them, so that a mistyped ending can still be replaced.

The suggestion list is shown when three conditions hold: upiId.length is greater than 1, the provider's suffixes are not empty, and the input has focus. After that, the suffixes collection goes to UpiIdSuggestionList unchanged. The typed text therefore decides whether the list appears, but never what it contains. That is fine while the user is typing the part before the '@'. It stops being useful once they start on the suffix itself, because rows that contradict the typed characters stay on screen.

Take a provider whose suffixes are "okone", "oktwo" and "ybl". With upiId equal to "abc@ok", the length is 6, so the present condition passes and all three rows are drawn, although "ybl" does not continue "ok". Under the new rule the same input gives "okone" and "oktwo", and one more character, "abc@okt", leaves only "oktwo".

The cause is simply that nothing between the condition and the list looks at the text after the '@'. The pick callback already does look there: it takes upiId.indexOf('@') and replaces whatever follows that sign. I want the filter to split the id at exactly the same position, the first '@'. Otherwise the list could be narrowed by one part of the text while the pick replaces another. So I use indexOf('@') in the filter too, and not a search from the end.

I put the choice of suffixes in a small non-composable function, suggestedUpiSuffixes, which takes the id and the suffixes and returns the ones to offer. The alternative is to filter inside UpiIdSuggestionList, but then that composable would need the whole id as well as the suffixes, and the rule could only be checked by rendering it. Keeping the list as something that draws what it is given is simpler. The function is internal and marked VisibleForTesting, so a plain unit test can call it without any Compose setup.

When there is no '@' yet, the function returns the suffixes as they came, so "ab" or "abc" shows the same list as today. When the id ends in the '@', as in "abc@", the typed suffix is empty. Every string starts with an empty string, so all suffixes match and stay in their order. No special branch is needed for that case. The length condition also stays as it is, so a single character still shows nothing.

The case that needs a decision is a typed suffix that matches nothing. Hiding the list is the obvious choice, but it takes away something the pick supports today: replacing a wrong ending. The comment in the callback describes exactly this, with "abc@ok" and the suffix "ybl" giving "abc@ybl". A user who switches provider after completing an id is probably in this position too, with an ending that the new provider does not know. So for "abc@zz" I return the full list, as happens now, and the user can still pick a valid suffix. This also means the function never returns an empty result for a non-empty input, so the bordered column is never drawn without rows.

The comparison ignores case. A phone keyboard may capitalise a letter, and "abc@OK" should narrow the list just as "abc@ok" does. The suffix that is offered keeps the provider's own spelling, because the filter returns the original strings and the callback still appends the picked string as it stands. Nothing in the stored id changes unless the user picks a row.

A fully typed suffix needs no extra rule either. With "abc@okone" the list shrinks to the single row "okone", and picking it gives the same id again. I considered dropping an exact match from the list, but then the filter could end up with no matches, and the fallback would bring the whole list back at the moment the id is complete. Keeping the row is calmer. The cost is that swapping one known suffix for another now takes deleting a few characters first, which widens the list again.

filter returns a plain List, while the suffixes arrive as an ImmutableList, so I convert the matches with toPersistentList and keep ImmutableList as the return type. The conversion is cheap for a list this short, and it runs only while the suggestions are shown. I see no need to remember the result. The comments that describe the suggestions also have to say that the list now narrows, since the present one speaks of "the list" as if it were always the whole one.

Tests should call the function directly with the three suffixes above. They should pin down that "abc" and "abc@" return all of them in order, that "abc@ok" and "abc@OK" both return "okone" and "oktwo", that "abc@okone" returns only "okone", and that "abc@zz" returns all three. One more case, "abc@ok@y", is worth fixing: the typed suffix is then "ok@y", nothing matches, and the full list comes back, which proves that the first '@' is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a UPI payment form: a provider dropdown, then, once a provider id is set, a UPI id text
- * input with optional suffix suggestions and an optional help link that opens a dialog. Each edit
- * updates local Compose state and is also pushed to the FormFieldHandler through updateValue.
+ * input with optional suffix suggestions, which narrow as the user types after the '@', and an
+ * optional help link that opens a dialog. Each edit updates local Compose state and is also pushed
+ * to the FormFieldHandler through updateValue.
  * Errors flow the other way, through setters registered with the handler after first composition.
  * The handler's errors are cleared locally as soon as a new value passes validateField.
  */
@@ -66,6 +67,8 @@
 
 /**
  * A UPI payment form: a provider dropdown followed by a UPI id input once a provider is chosen.
+ *
+ * While the input has focus, it offers the provider's suffixes that fit the text typed so far.
  */
 @Composable
 fun ClcsPaymentFormUpi(
@@ -176,10 +179,13 @@
             )
 
             // Suggestions need a known provider with at least one suffix, focus on the input, and
-            // at least two characters typed: "a" shows nothing, "ab" shows the list.
+            // at least two characters typed: "a" shows nothing, "ab" shows the whole list. Text
+            // typed after the '@' narrows the list to the suffixes that begin with it.
             selectedProvider?.upiSuffixes?.let { suffixes ->
                 if (upiId.length > 1 && suffixes.isNotEmpty() && isUpiIdFocused) {
-                    UpiIdSuggestionList(suffixes, selectedProvider?.logo) { suffix ->
+                    // Never empty here, because suffixes is not empty and is itself the fallback.
+                    val suggestedSuffixes = suggestedUpiSuffixes(upiId, suffixes)
+                    UpiIdSuggestionList(suggestedSuffixes, selectedProvider?.logo) { suffix ->
                         // Replace whatever follows the '@' sign with the picked suffix
                         val atIndex = upiId.indexOf('@')
                         // With "abc@ok" and suffix "ybl", atIndex is 3 and the result is
@@ -218,6 +224,34 @@
             }
         }
     }
+}
+
+/**
+ * Returns the [suffixes] to offer for the [upiId] typed so far, in their original order.
+ *
+ * Only suffixes that begin with the text after the first '@' are offered, ignoring case. All of
+ * them are offered while there is no such text, and also when none of them fits, so that a mistyped
+ * suffix or one from another provider can still be replaced by a pick.
+ *
+ * With the suffixes "okone", "oktwo" and "ybl":
+ * - "abc" and "abc@" give all three
+ * - "abc@ok" gives "okone" and "oktwo"
+ * - "abc@zz" gives all three
+ */
+@VisibleForTesting
+internal fun suggestedUpiSuffixes(
+    upiId: String,
+    suffixes: ImmutableList<String>
+): ImmutableList<String> {
+    // The first '@' is also the one after which a picked suffix is inserted.
+    val atIndex = upiId.indexOf('@')
+    if (atIndex == -1) {
+        return suffixes
+    }
+    // Empty when the id ends in the '@'; every suffix starts with an empty text, so all match.
+    val typedSuffix = upiId.substring(atIndex + 1)
+    val matches = suffixes.filter { it.startsWith(typedSuffix, ignoreCase = true) }
+    return if (matches.isNotEmpty()) matches.toPersistentList() else suffixes
 }
 
 /**
@@ -256,7 +290,8 @@
 
 /**
  * Draws one clickable row per suffix, each with the provider logo when present and the suffix
- * shown with a leading '@'; a pick reports only the bare suffix to the caller.
+ * shown with a leading '@'; a pick reports only the bare suffix to the caller. The caller chooses
+ * which suffixes to offer, so every suffix passed in is drawn.
  */
 @VisibleForTesting
 @Composable
